Make badge styling cope with colours it cannot parse today. A badge whose background or text colour is malformed, empty or in the three-digit #RGB form currently makes prepareAndSetBadge throw, so one bad colour value can break the whole card. #RGB should be accepted as the shorthand it is. An unusable text colour should become black or white, whichever reads better on the badge background. An unusable background should become dark grey with white text, even if the badge's own text colour is valid. Colours that parse today must look exactly as they do now.

prepareAndSetBadge passes the results of badgeColorOrDefault() and textColorOrDefault() straight to Color.parseColor. The comment above setTint already admits the weakness: a null colour gets a default, but a string that cannot be parsed throws IllegalArgumentException. Nothing around either call catches it, so the exception leaves the function. The badge is decoration on a card, and a typo in a colour string is a poor reason for the code that displays the card to fail.

The two calls also fail at different moments. If the background is bad, the exception comes before badgeTextView.background is assigned, so the view keeps its old look. If only the text colour is bad, the new background and padding are already applied, but text size and text are not. A recycled view could then show one badge's background with another badge's text, if a caller caught the exception. I therefore want both colours settled before the view is touched, which points to one step that returns a pair of usable colours.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names. The #RGB form is common in web-style colour values and has an unambiguous meaning, so I expand it by doubling each digit instead of treating it as an error. I leave four-digit forms alone, because the alpha digit could stand first or last and guessing would give wrong colours silently. Everything except an empty string or a four-character string starting with # goes to Color.parseColor unchanged, so every value that parses today still yields the same colour.

For values that remain unusable, the simplest approach would be one fixed fallback per colour. That is weak for text, because fixed white disappears on a pale yellow badge and fixed black disappears on a navy one. When the background is valid, I instead pick black or white from its brightness, using the usual integer weights of 299, 587 and 114 over 1000 and a threshold of 128. Color.luminance would also work, but it needs API 24 and I would have to check the minimum SDK first; the weighted sum needs only Color.red, Color.green and Color.blue. When the background itself is unusable, I use Color.DKGRAY with white text and ignore the supplied text colour. That colour was presumably chosen for a different background and might be unreadable on grey.

Take a badge with background "#FFF" and text colour "#000000". Today setTint is never reached, because Color.parseColor rejects the four-character string. With the change, "#FFF" becomes "#FFFFFF", so the badge is white with black text. Now take background "#FFD600" and text colour "whte". Today the yellow background is applied and then setTextColor's argument throws. With the change the brightness is (299 * 255 + 587 * 214 + 114 * 0) / 1000, which is 201 in integer arithmetic, so the text is black and the rest of the styling completes.

A few edge cases need care. An empty string does not raise IllegalArgumentException in Color.parseColor; it fails on reading the first character, so I reject it before the call. Non-hex digits after # raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them, including bad shorthand such as "#GGG". I catch nothing broader, so that unrelated faults still surface. The brightness rule ignores alpha, because what lies behind a translucent badge is unknown here, so the choice of text colour is only approximate in that case.

Tests should run where the Android Color class really works, for example on a device. They should pin that ordinary six- and eight-digit values and named colours keep their present results, that "#FFF" gives white, and that an empty or misspelt background gives dark grey with white text even beside a valid text colour. They should also check a bad text colour on a light and on a dark background, and that the badge text is set in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a badge. prepareBadgeStyles picks sizes from the card width and device
  * type, then prepareAndSetBadge turns them into a rounded filled background, padding, text colour,
- * text size and text. The extension form only forwards to the top-level function.
+ * text size and text. The extension form only forwards to the top-level function. Colours that
+ * cannot be parsed are replaced by readable ones, so a bad value never stops the badge from showing.
  */
 @file:JvmName("BadgeKt")
 
@@ -24,17 +25,17 @@
     val shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
         setAllCornerSizes(styles.badgeCorner.dpFloat)
     }.build()
+    // Both colours are settled before the view is touched.
+    val colors = resolveBadgeColors(badge)
     val badgeBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
-        // A null colour falls back to the default, but Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        setTint(Color.parseColor(badge.badgeColorOrDefault()))
+        setTint(colors.background)
         paintStyle = Paint.Style.FILL
     }
     badgeTextView.background = badgeBackground
     // Padding and corner values go through the dp extensions, while the text size below is set in
     // sp.
     badgeTextView.setPadding(styles.paddingStartEnd.dp, styles.paddingTopBottom.dp, styles.paddingStartEnd.dp, styles.paddingTopBottom.dp)
-    badgeTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(badge.textColorOrDefault())))
+    badgeTextView.setTextColor(ColorStateList.valueOf(colors.text))
     badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, styles.textSize.toFloat())
     badgeTextView.text = badge.text
 }
@@ -45,6 +46,41 @@
 @JvmName("prepareAndSetBadgeOnBadge")
 fun Badge.prepareAndSetBadge(badgeTextView: TextView, widthInDp: Int, isTablet: Boolean, isSmall: Boolean = false) =
     prepareAndSetBadge(this, badgeTextView, widthInDp, isTablet, isSmall)
+
+private class ResolvedBadgeColors(val background: Int, val text: Int)
+
+/**
+ * An unusable background replaces both colours, because the text colour was chosen for another
+ * background. An unusable text colour alone becomes black or white to suit the background.
+ */
+private fun resolveBadgeColors(badge: Badge): ResolvedBadgeColors {
+    val background = parseBadgeColor(badge.badgeColorOrDefault())
+        ?: return ResolvedBadgeColors(background = Color.DKGRAY, text = Color.WHITE)
+    val text = parseBadgeColor(badge.textColorOrDefault()) ?: readableTextColorOn(background)
+    return ResolvedBadgeColors(background, text)
+}
+
+/**
+ * Accepts #RGB besides everything Color.parseColor does; null if the value is not a colour.
+ */
+private fun parseBadgeColor(value: String): Int? {
+    // Color.parseColor reads the first character without checking that there is one.
+    if (value.isEmpty()) return null
+    val isShortHex = value.length == 4 && value.startsWith("#")
+    val fullValue = if (isShortHex) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+    return try {
+        Color.parseColor(fullValue)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Weighted brightness from 0 to 255; alpha is ignored.
+private fun readableTextColorOn(background: Int): Int {
+    val brightness =
+        (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
 
 /**
  * isSmall wins over isTablet; otherwise tablets switch at 225 and phones at 152. For example, a
